The range checks on money amounts misjudge values that carry ordinary double rounding noise. An amount worked out as 1.1 * 3 is rejected against a maximum of 3.3, and a leftover such as 0.1 + 0.2 - 0.3, which should be zero, is reported as outside the range. A user could then see a range error for an amount that sits exactly on the limit, or for no amount at all. Amounts that differ from a bound, or from zero, by less than about a millionth should be judged as equal to it. Real differences, even a cent, must be judged as they are today.

The two static range checks work on raw doubles. isInRange returns amount >= min && amount <= max, and isOutsideRange first asks whether Double.compare(amount, 0) > 0 and then negates isInRange. The comments promise inclusive bounds and no error for zero. Both promises hold for literals such as 3, 999 and 0, but they break as soon as the amount is the product of arithmetic, because most decimal fractions have no exact double form.

This matters here because the class exists to turn charged amounts into received ones and back. An amount that has been through a percentage or a subtraction probably reaches these checks with an error in its last few bits. I have not confirmed which screens pass calculated values rather than typed ones, so that still has to be checked, but the methods take any double and their comments make no exception for calculated input.

Take the upper bound first. 1.1 * 3 is 3.3000000000000003 as a double, so isInRange(1.1 * 3, 3, 3.3) is false today and isOutsideRange gives true for the same arguments. The lower bound fails the same way: 1.0 - 0.9 is 0.09999999999999998, which falls below a min of 0.1. With a tolerance of 0.000001 on each bound, the first comparison becomes 3.3 against roughly 3.299999 and passes, and the second becomes 0.09999999999999998 against roughly 0.099999 and passes too.

The zero test has its own version of the fault. 0.1 + 0.2 - 0.3 is about 5.55e-17, which is greater than 0, so isOutsideRange with min 3 and max 999 answers true for what is meant to be nothing. Fixing only isInRange would not help, since that residue really is far below 3. The positivity test therefore has to use the same tolerance: comparing against 0.000001 instead of 0 makes the residue count as zero and the method answers false, in line with its comment about empty input.

I considered rounding every amount to whole cents before comparing. That would also absorb the noise, but it builds in a number of decimal places that nothing in these methods states, and it would quietly accept 999.004 against a max of 999. BigDecimal has a further drawback, because constructing one from NaN or an infinity throws where the present comparisons simply give an answer. A small fixed tolerance keeps the double signatures and changes the verdict only for differences no one would type as money.

The size of the tolerance needs some care. A millionth is far below a cent, so 999.01 against 999 stays out of range and 2.99 against a min of 3 does as well. It is also far above the spacing of doubles at ordinary amounts, which is around 1e-13 near 999. For amounts in the tens of billions the spacing itself exceeds a millionth, so the allowance stops helping there, but it never makes a check stricter than it is now: subtracting it from the smaller side of a comparison can only let more through.

Special values keep their present answers. NaN fails every >= comparison, so isInRange stays false for it, and Double.compare orders NaN above any number, so isOutsideRange stays true. A positive infinity against a finite max is still outside. I keep Double.compare in the zero test for exactly that reason, and I put the bound comparison in one small private helper so that both ends of the range cannot drift apart.

The comments need to say this, since "inclusive" alone no longer describes the whole rule, and a reader should learn why the bounds are loosened before tightening them again. A test should pin 1.1 * 3 against 3.3, 1.0 - 0.9 against 0.1, and the 0.1 + 0.2 - 0.3 residue. Beside those it should hold the cases that must not move: 3 and 999 in range, 0 and negatives not outside, and 999.01, 1000 and 2.99 outside for 3 to 999.

@@ -10,6 +10,10 @@
 
 /**
  * Fees calculator backed by a JavaScriptInterpreter.
+ * <p/>
+ * Amounts are doubles, so a calculated amount can miss its exact decimal value by a tiny
+ * rounding error. The range checks <code>FeesCalculator.isInRange</code> and
+ * <code>FeesCalculator.isOutsideRange</code> ignore errors of that size.
  * <p/>
  * Fees calculation uses the following method:
  * <ol>
@@ -31,6 +35,12 @@
 public class FeesCalculator implements Closeable {
     private final Gson gson = new Gson();
     private final JavaScriptInterpreter interpreter;
+
+    /**
+     * The largest difference between two amounts that is put down to double rounding. It is far
+     * below a cent, so amounts that really differ are still told apart.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
     @Inject
     public FeesCalculator(JavaScriptInterpreter interpreter) {
@@ -75,17 +85,32 @@
 
     /**
      * Both bounds are inclusive. For example, with min 3 and max 999, both 3 and 999 are in range.
+     * <p/>
+     * An amount that misses a bound only through double rounding counts as being on it. For
+     * example, 1.1 * 3 is slightly more than 3.3 as a double, yet it is in range for a max of 3.3.
+     * An amount of 3.31 is not.
      */
     public static boolean isInRange(double amount, double min, double max) {
-        return amount >= min && amount <= max;
+        return isAtLeast(amount, min) && isAtLeast(max, amount);
     }
 
     /**
      * Zero and negative amounts never count as outside the range, so an empty or cleared input
      * raises no range error. For example, 0 gives false and 1000 against a max of 999 gives true.
+     * <p/>
+     * A positive remainder that is only rounding error, such as 0.1 + 0.2 - 0.3, is treated as
+     * zero and gives false as well.
      */
     public static boolean isOutsideRange(double amount, double min, double max) {
-        return Double.compare(amount, 0) > 0 &&
+        return Double.compare(amount, ROUNDING_TOLERANCE) > 0 &&
                 !isInRange(amount, min, max);
     }
+
+    /**
+     * Whether the amount reaches the other one, give or take the rounding tolerance. The result is
+     * false when either of them is NaN.
+     */
+    private static boolean isAtLeast(double amount, double other) {
+        return amount >= other - ROUNDING_TOLERANCE;
+    }
 }
